The save time of an entry can only be shown in one way today. formatDate always takes its time pattern from Texts and its date pattern from the device property or Texts, and no caller can ask for anything else. So a screen that needs a different layout cannot reuse the date-filling rules, and a test cannot check the output without depending on the localized texts. Callers should be able to pass their own time pattern, date pattern or both. A pattern they leave out should keep today's source, and the current no-argument call must keep giving exactly what it gives now.

formatDate works in two halves. First it fills a time pattern with the hour and minute. A pattern containing "hh" is treated as 12-hour, with "mm" for minutes and the first "a" for the AM/PM marker. Any other pattern is upper-cased and filled at "HH" and "MM". Then it fills a date pattern with the day, month and four-digit year. Only the sources of the patterns are fixed. The time pattern always comes from Texts.format(0x68, null). The date pattern comes from the "com.nokia.mid.dateformat" system property, or from Texts.format(0x1A, null) when that property is null.

The time half already looks as if it was meant to accept a pattern from outside. It declares timeFormat as null, leaves a blank line, and then tests timeFormat == null before loading the Texts pattern. Its own comment admits the test is always true. That is a hook with nothing attached. The date half has no such hook, because it takes its pattern straight from the property. The result is that the rendering rules are locked to these two sources. A caller that wants the same padding, AM/PM handling and MMM collapsing with a different layout has no way in. A unit test that wants to pin the output against a known pattern depends on whatever Texts returns.

I want an overload, formatDate(String timePattern, String datePattern), that does the real work. The existing formatDate() becomes a one-line delegate to formatDate(null, null). Keeping the no-argument method with the same name and return value matters, because the entry form calls this.entry.formatDate() to show the save time. That call has to keep getting exactly what it gets today, including null for an entry with no date.

For the time half, the dead local becomes the parameter's value: String timeFormat = timePattern. The existing null test then does what it looks like it should do. It falls back to Texts only when the caller passed nothing. The comment that says timeFormat is always null at that point becomes false, so I replace it with one that says the Texts pattern is used when no pattern was passed.

The date half is more delicate. I don't want to restructure the property lookup, so I keep the line that reads the system property into dateFormat. Right after it, a non-null datePattern replaces that value. The existing null check then falls back to Texts as before. The order of precedence becomes: caller's pattern, then device property, then Texts. When a pattern is passed, the property is still read but its value is discarded. That costs nothing and keeps the existing lookup in one place. The comment above it currently says the device pattern wins. That is no longer the whole truth, so it has to name the caller's pattern as the first choice.

I considered a single pattern argument covering both time and date. The method, however, builds its result as two separately filled halves, joined by a space. Callers plausibly want to override one half and keep the other, for example keeping the device's date order but forcing 24-hour time. Two independent nullable arguments express that directly, and null already means "not supplied" in the time half's existing check. I also considered treating an empty string as "use the default". That would add a special case the rest of the method doesn't have, so only null triggers a fallback. An empty pattern fails just as a broken Texts pattern would fail today.

Passed patterns follow exactly the same rules as the defaults, because they go through the same filling code. A 12-hour pattern needs "hh", "mm" and "a" in lower case. Any other time pattern needs "HH" and "MM", in either case thanks to the upper-casing. A date pattern needs "DD", "MM" and "YYYY" in either case, and "MMM" loses one M. Missing tokens make substring receive -1 and throw, as the existing comments already say. I won't add validation or clearer exceptions here. That would change the failure of the no-argument path whenever Texts holds a bad pattern, and this task is only about choosing the patterns. The new method's javadoc spells these requirements out, so a caller knows what to pass.

The null-date check stays at the top of the method, before any pattern is looked at. An entry built by the id constructor and never serialized still returns null, whatever patterns are passed. The Texts and property lookups are also still skipped in that case, as they are now.

Take an entry whose date is 5 March 2024, 13:07 local time. Today the only call is formatDate(), and its output depends entirely on the Texts and property values. With the new overload, formatDate("HH:mm", "dd.mm.yyyy") produces "13:07 05.03.2024". The time pattern has no "hh", so it is upper-cased to "HH:MM" and filled with "13" and "07". The date pattern is upper-cased to "DD.MM.YYYY" and filled with "05", "03" and "2024". The call formatDate("hh:mm a", "DD/MM/YYYY") takes the 12-hour branch: 13 becomes 1, padded to "01". The first "a" after filling becomes "PM", and the date half is "05/03/2024", so the result is "01:07 PM 05/03/2024".

A mixed call such as formatDate(null, "yyyy-mm-dd") keeps the Texts time pattern and writes the date as "2024-03-05". A call formatDate("HH:mm", null) forces 24-hour time and still honours the device property or Texts for the date. In both cases the half that was left null behaves byte for byte as it does today, because it reaches the same lookup lines with a null value.

The parameter names matter a little. I call them timePattern and datePattern rather than reusing timeFormat and dateFormat. The method body already declares locals with those names, and Java rejects a local that redeclares a parameter. Keeping the locals lets the filling code stay untouched. The class comment at the top of the file says formatDate renders the save time with patterns taken from Texts or a system property. I extend that sentence to mention that a caller may pass patterns in place of either. No stored data, serialized layout or stream order is involved. serialize and the stream constructor are untouched, so saved entries read back as before.

Tests should pin several things. First, formatDate() and formatDate(null, null) return the same string for a dated entry. Second, both return null for an entry built by the id constructor. Third, explicit 24-hour and 12-hour patterns produce the exact strings above for a fixed Calendar-built date, including the AM case at hour 0, which yields "12". Fourth, a lower-case date pattern and its upper-case form give the same output. Fifth, "DD-MMM-YYYY" still writes a two-digit month. The existing round-trip test comparing dates after serialization needs no change.

Nothing else in the file needs to change. The getters, the bounds accessors and the serialization code have no relation to how the save time is printed, and the remaining comments inside formatDate still describe the filling rules correctly.

@@ -5,7 +5,7 @@
  * a numeric id, which the getters resolve through Texts.get. Built-in entries can therefore be
  * made from ids and user entries from typed strings. serialize writes the fields in exactly the
  * order the stream constructor reads them. formatDate renders the save time with patterns taken
- * from Texts or a system property.
+ * from Texts or a system property, or with patterns the caller passes in place of either.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -84,7 +84,25 @@
         this.upperBound = _input.readDouble();
     }
 
+    /**
+     * Renders the save time with the default patterns, exactly as formatDate(null, null) does.
+     * Returns null while the entry has no date.
+     */
     public String formatDate()
+    {
+        return formatDate(null, null);
+    }
+
+    /**
+     * Renders the save time with the given patterns. A null timePattern falls back to the Texts
+     * time pattern, and a null datePattern to the device date pattern and then the Texts one, so
+     * a caller can replace either half and keep the other. Passed patterns follow the same rules
+     * as the defaults: a time pattern with "hh" needs "mm" and "a", any other time pattern needs
+     * "HH" and "MM" in either case, and a date pattern needs "DD", "MM" and "YYYY" in either
+     * case; otherwise substring throws. Returns null while the entry has no date, whatever
+     * patterns are passed.
+     */
+    public String formatDate(String timePattern, String datePattern)
     {
         // Entries made by the id constructor have no date yet, and callers treat null as no time
         // to show.
@@ -113,13 +131,12 @@
         String minute = ((rawMinute < 10) ? "0" : "") + Integer.toString(rawMinute);
         String hour12 = ((rawHour12 < 10) ? "0" : "") + Integer.toString(rawHour12);
 
-        String timeFormat = null;
+        String timeFormat = timePattern;
         
         String dateString = null;
         if (timeFormat == null)
         {
-            // timeFormat is always null at this point, so the time pattern always comes from
-            // Texts.
+            // No time pattern was passed, so the time pattern comes from Texts.
             timeFormat = Texts.format(0x68, null);
         }
         // A pattern with "hh" is treated as 12-hour; its first "a" becomes the AM or PM marker.
@@ -161,9 +178,13 @@
             dateString = filledWithMinute;
         }
 
-        // A device-supplied date pattern wins and Texts gives the fallback; upper-casing makes
-        // "dd/mm/yyyy" and "DD/MM/YYYY" equivalent.
+        // A date pattern passed by the caller wins, then a device-supplied one, and Texts gives
+        // the last fallback; upper-casing makes "dd/mm/yyyy" and "DD/MM/YYYY" equivalent.
         String dateFormat = System.getProperty("com.nokia.mid.dateformat");
+        if (datePattern != null)
+        {
+            dateFormat = datePattern;
+        }
         if (dateFormat == null)
         {
             dateFormat = Texts.format(0x1A, null);
